The texture build information carries the day's number, month, week and weekday, but nothing says where that day sits relative to the current date, and the year is not kept at all. A texture that wants to highlight today, or dim days already past, has to rebuild that answer from fields that cannot settle it on their own. I would like each build information to record, once at construction and like its other day fields, whether its day is before, on or after the current date. It should also expose the day's year and month.

The constructor reads a fixed set of values from the day's time cursor: DAY_OF_WEEK, DAY_OF_MONTH, MONTH and WEEK_OF_YEAR. It also keeps a working-day flag and a has-events snapshot. After that the object never goes back to the cursor. The drawing code is expected to work only from these copied values, which is what the class comment means by day fields being read once.

None of the copied values places the day in time. MONTH is stored but has no getter. The year is never read, so a texture holding only this object cannot tell 14 March 2024 from 14 March 2025. Comparing with the current date is impossible without something the object does not provide. A texture that wants to mark today, or grey out past days, would need its own reference to the cursor, and the class is built precisely to avoid that.

Week and weekday are not enough either. At a year boundary WEEK_OF_YEAR often wraps: 31 December can report week 1, the same week number as early January. Any ordering built on the week number would be wrong exactly where it matters. The only reliable order is year, then month, then day of month.

So I add the year as a stored field, read from the cursor with the same cursor.get call the constructor already uses for the other fields, passing Calendar.YEAR. I also record where the day sits against the current date. There are three outcomes, past, today and future, so I use a small package-private enum beside BuildContent rather than two booleans. Two booleans would allow the meaningless pair where a day is both past and today. The enum also lets a caller switch on the position if it wants to.

The position is computed once in the constructor, right after the has-events snapshot, and stored. It is not worked out again on every getter call. That follows the class's existing rule that day fields are snapshots taken at construction. It also means a texture's look cannot change in the middle of a build just because midnight passes while drawing is under way. The cost is that a build information kept past midnight still reports the old answer. I state this in the field comment and in the class comment, just as the has-events snapshot already notes that later events do not change it.

The comparison goes into a private static helper that takes the day's year, month and day plus a Calendar for now. The constructor passes Calendar.getInstance(). Keeping the clock out of the helper makes the ordering a pure function of its arguments, which is easy to reason about and to pin down in a test. The helper compares years first and returns past or future on any difference. Then it compares months, then days, and it returns today only when all three match. On both sides the month is the zero-based Calendar.MONTH value, so no offset is needed. I say so in the helper's comment because the constructor already warns that MONTH is zero-based.

One point needs checking. The cursor's fields are probably computed in the same default time zone that Calendar.getInstance() uses. If the cursor were built in another zone, "today" would be the cursor's calendar date compared with the local calendar date, and that could differ near midnight. The cursor already drives every other day field the textures display, so comparing in its terms matches what the user sees on the face.

Here are two examples. Suppose the cursor is on 14 March 2024, so MONTH is 2 and DAY_OF_MONTH is 14, and the current date is 15 March 2024. Today a texture sees only day 14, month 2 and a week number, and cannot tell where that day falls. With the change, the years and months match, 14 is less than 15, and the position is past, so isPast() returns true. Now suppose the cursor is on 1 January 2025 and the current date is 31 December 2024. Both may report week 1. The new helper sees 2025 greater than 2024 and returns future. A check based on week and weekday would have given nothing useful here.

The getters sit next to getDayNumber. They are getYear and getMonthNumber for the stored values, getDayPosition for the enum, and isToday, isPast and isFuture as shortcuts. The shortcuts follow the style of isWaiting, isBuilding and isDone, which also test a stored enum against one constant. They are public final like most of the neighbouring getters. The enum is package-private like BuildContent, and so is the class itself, so code outside the package can neither call the boolean shortcuts nor name the type.

The private no-argument constructor sets mWeekNumber to 0 as a default, and I set mYear to 0 next to it. I leave the position unset there. That constructor is private and is only ever chained from the full one, and the full one always assigns the position, so no instance can reach a caller with the field empty.

Nothing callers use today changes. The constructor signature stays the same, and BuildContent keeps its two constants. The state methods, recycleTexture, hasEvents, and the date-string and sprite getters are untouched. The texture manager, the builder and the texture classes compile exactly as before and get the same values back. The only new work at construction is one more cursor read and one Calendar.getInstance() call per build information, which is trivial next to building a texture.

I considered an alternative: store the cursor itself and let textures ask it whatever they need. That would undo the design, which copies values out so that a texture build never depends on a mutable cursor that the calendar may move on. Another option was a single day-of-year field, but it would still need the year and would gain nothing over comparing the three fields directly.

A test should call the helper with a fixed Calendar for now. It should cover the same year, month and day giving today, and one day earlier and one day later in the same month. A month difference where the day of month points the other way, such as 31 January against 1 February, should give past. A year difference with the month reversed, such as December 2024 against January 2025, should give past, and the reverse should give future. It should also check that isToday, isPast and isFuture each match getDayPosition, and that getMonthNumber returns the zero-based value the cursor reports.

@@ -14,7 +14,7 @@
 
 /**
  * Per-day inputs for building one texture, its build state, and the sprites drawing produces. Day
- * fields are read once at construction.
+ * fields, including the day's position against the current date, are read once at construction.
  */
 class TextureBuildInfo {
 
@@ -41,6 +41,12 @@
 	private int mWeekNumber;
 	private boolean mIsWorkingDay;
 	private boolean mHasEvents;
+	private int mYear;
+	/**
+	 * Whether the day is before, on or after the current date, taken at construction. A build
+	 * info kept past midnight keeps the answer it had when it was made.
+	 */
+	private DayPosition mDayPosition;
 	//view infos
     private ZimeView mView;
     private Zime3DFragment mFragment;
@@ -57,6 +63,7 @@
     	mSpritesToBind = new Vector <Sprite3D> ();
     	mTexture = null;
     	mWeekNumber = 0;
+    	mYear = 0;
     }
 	
 	/**
@@ -89,6 +96,9 @@
 		mIsWorkingDay = cursor.isWorkingDay(mView.getContext());
 		// A snapshot, so events added later don't change it.
 		mHasEvents = mDayEvents.getRawEvents().size() > 0;
+		// Year, month and day place the day in time. Week numbers wrap at the year's end.
+		mYear = cursor.get(Calendar.YEAR);
+		mDayPosition = positionOf(mYear, mMonthNumber, mDayNumber, Calendar.getInstance());
 	}
 	
 	//////////////////////////
@@ -179,6 +189,31 @@
 	
 	public final int getDayNumber() {
 		return mDayNumber;
+	}
+
+	public final int getYear() {
+		return mYear;
+	}
+
+	// Zero-based, as Calendar.MONTH: 0 is January.
+	public final int getMonthNumber() {
+		return mMonthNumber;
+	}
+
+	final DayPosition getDayPosition() {
+		return mDayPosition;
+	}
+
+	public final boolean isToday() {
+		return mDayPosition == DayPosition.TODAY;
+	}
+
+	public final boolean isPast() {
+		return mDayPosition == DayPosition.PAST;
+	}
+
+	public final boolean isFuture() {
+		return mDayPosition == DayPosition.FUTURE;
 	}
 
 	public final boolean isWorkingDay() {
@@ -207,6 +242,29 @@
 	            mTexture = null;
 	        }
 		}
+
+	///////////////////////////
+	////Private methods//////
+	/////////////////////////
+		/**
+		 * Orders the given day against the current date, field by field: year first, then month,
+		 * then day of month. The month is zero-based on both sides.
+		 */
+		private static DayPosition positionOf(int pYear, int pMonth, int pDay, Calendar pNow) {
+			int nowYear = pNow.get(Calendar.YEAR);
+			int nowMonth = pNow.get(Calendar.MONTH);
+			int nowDay = pNow.get(Calendar.DAY_OF_MONTH);
+			if (pYear != nowYear) {
+				return pYear < nowYear ? DayPosition.PAST : DayPosition.FUTURE;
+			}
+			if (pMonth != nowMonth) {
+				return pMonth < nowMonth ? DayPosition.PAST : DayPosition.FUTURE;
+			}
+			if (pDay != nowDay) {
+				return pDay < nowDay ? DayPosition.PAST : DayPosition.FUTURE;
+			}
+			return DayPosition.TODAY;
+		}
 			
 	///////////////////////////
 	////Enums//////////////////////
@@ -215,6 +273,12 @@
 	enum BuildContent {
 	    MAIN_TEXTURE,
 	    TITLE_TEXT
+	}
+	
+	enum DayPosition {
+	    PAST,
+	    TODAY,
+	    FUTURE
 	}
 	
 	private enum BuildState {
